Looking up an OrderMaterial field by name only returns null when the name is unknown or misspelled, so every caller has to null-check by hand. Field ids already have a throwing lookup; names should have one too, giving a clear error that names the bad input.

The field enum offers two kinds of lookup. findByThriftId returns null for an unknown id, and findByThriftIdOrThrow turns that null into an IllegalArgumentException with a message such as "Field 5 doesn't exist!". Names get only half of this. findByName is a plain byName.get(name), so "Num", "count" or a typo comes back as null. A caller that resolves names from outside input then has to remember its own null check. If it forgets, the null travels on and fails somewhere later with no hint of which name was wrong.

I will add a name-based counterpart that mirrors the id version: it calls findByName, throws IllegalArgumentException with the name in its message when the result is null, and otherwise returns the constant. I will not make findByName itself throw. Existing callers may depend on its null result to test whether a name exists, and that would break them. Going through findByName rather than reading byName directly keeps a single lookup path. The message format copies the id variant's "Field ... doesn't exist!" so that both errors read the same.

For edge cases, byName is a HashMap, so a null name returns null instead of throwing. The new method therefore reports "Field null doesn't exist!" rather than failing with a NullPointerException. Matching stays case sensitive because the same map is used. The byName comment currently mentions only findByName returning null. I will update it to describe the throwing variant too, so it stays accurate. Nothing else changes: both schemes, the metadata and the wire format stay as they are.

As examples, findByName("num") returns NUM today and still does, and findByNameOrThrow("num") also returns NUM. findByName("Num") returns null, while findByNameOrThrow("Num") throws IllegalArgumentException with the message "Field Num doesn't exist!". A test should check that each of the four names resolves to its constant, that a wrong-case name and null both throw with the expected message, and that findByName still returns null for those inputs.

@@ -744,7 +744,8 @@
 
         /**
          * Filled once in the static block from each constant's name; findByName returns null for
-         * any other name, and matching is case sensitive.
+         * any other name, findByNameOrThrow throws IllegalArgumentException for it instead, and
+         * matching is case sensitive for both.
          */
         private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -787,6 +788,19 @@
             return byName.get(name);
         }
 
+        /**
+         * Works like findByName but throws IllegalArgumentException with the name in its message
+         * instead of returning null, for example for "Num" or a null name.
+         */
+        public static _Fields findByNameOrThrow(String name) {
+            OrderMaterial._Fields field = findByName(name);
+            if(field == null) {
+                throw new IllegalArgumentException("Field " + name + " doesn\'t exist!");
+            } else {
+                return field;
+            }
+        }
+
         private _Fields(short thriftId, String fieldName) {
             this.thriftId = thriftId;
             this.fieldName = fieldName;
